When a question is dictated, the speech recognizer hands back several candidate transcriptions, but the screen keeps only the top one. If that guess is wrong, for example a misheard word in a name, the only fix is to retype it or dictate again and hope for a better result. The other candidates should be offered in the list under the edit box. Tapping one should put it in the box exactly as the top match is put there today, ready for search or web search. A single match, or a cleared box, should leave the list empty.

Today `speak` starts the recognizer with a free-form language model and a prompt, and nothing else. `onActivityResult` takes the `EXTRA_RESULTS` list, puts `capitalizeFirst(returnMatchesList.get(0))` into the edit box and keeps the raw first entry in `command`, which `onClick` sends as the web search query. Every other entry in `returnMatchesList` is dropped on the floor. The recognizer ranks its guesses, but the top one is often wrong for a general-knowledge question full of proper names, and the runner-up is frequently the right one.

The screen already has a place for this. `onCreate` looks up `R.id.ListView01` into `resultList` and then never uses it. No adapter is set and nothing is ever shown there. That list, which sits under the edit box in the layout, is the natural home for the alternatives. Using it means I don't need a dialog or any new layout, and the user sees the choices without an extra tap.

The plan has four parts. Ask the recognizer for a bounded number of results. Keep the raw matches in the activity. Show them capitalized in `resultList` through a plain `ArrayAdapter` with the platform's `simple_list_item_1` row. On tap, do exactly what `onActivityResult` does for the top match: capitalized text into the box, raw text into `command`. Keeping the raw and displayed forms in step matters because `command` has always held the uncapitalized recognizer text. `onClick` passes it to the web search as is, and I don't want a tapped alternative to behave differently from the default one.

I keep two parallel collections: `spokenMatches` with the raw strings, and the adapter's own backing list with the capitalized strings. The other option is to keep only the raw strings in the adapter and capitalize them in a custom `getView`. That would mean subclassing the adapter for a one-line transformation. Two lists filled in the same loop are simpler, and the tap position indexes both the same way.

For the bound I use `RecognizerIntent.EXTRA_MAX_RESULTS` with a constant of 5. Without it the recognizer decides how many guesses to return, and the list could grow long enough to push the other controls around. Five is enough to cover the realistic near-misses. The constant sits next to the other fields so it is easy to adjust.

The list shows all kept matches, including the top one. I considered listing only the alternatives from index 1 onward. But then, after tapping an alternative, the user could not get back to the original top guess without dictating again. With the full list, any candidate can be put back in the box at any time, and the tap handler is the same for every row.

Filling and clearing go through one helper, `showSpokenMatches`. It empties both collections and, given a list, keeps only the non-null, non-empty entries. `capitalizeFirst` calls `s.charAt(0)` with no length check, so an empty entry would throw as soon as it is capitalized for display. Skipping those entries is therefore a requirement of showing them, not a general hardening. If fewer than two entries survive, the helper leaves the list empty: a single match is already in the edit box, and a one-row list repeating it offers no choice.

The top match itself is still handled exactly as before in `onActivityResult`. It still calls `capitalizeFirst(returnMatchesList.get(0))` and still sets `command` to the raw first entry, and only afterwards hands the whole list to the helper. A recognizer answer with an empty first string or an empty list behaves as it does now. I am deliberately not changing that path; the new code only adds the list after it.

Clearing the box with `clrTxtMsg` now also clears the alternatives. A leftover list of matches for a question the user has just wiped would invite tapping back into an old dictation, which reads like a bug. `clrTxtMsg` is only reachable from the layout once the activity is up, so by then `onCreate` has created `matchAdapter` and the helper can safely clear it. `useSpokenMatch` checks the position against `spokenMatches.size()` before indexing. The two lists are filled together, so this is only a guard against a click arriving after a clear.

In `onCreate` the adapter is created over a fresh `ArrayList`, set on `resultList`, and given an `AdapterView.OnItemClickListener` that calls `useSpokenMatch(position)`. I leave `@Override` off the anonymous interface method. The file only uses it on overridden superclass methods, and older Android toolchains reject it on interface implementations. The adapter must back onto a mutable list, because `clear` and `add` on an `ArrayAdapter` built from a fixed array throw. `ArrayAdapter` notifies its view on every change by default, so the list redraws without an explicit `notifyDataSetChanged`.

Nothing else moves. `localBusinessSearch` still reads whatever is in the edit box, and `searchWolfram`, the error banner logic and the service binding are untouched. The random `SPEECH_REQUEST_CODE` still gates `onActivityResult`. Callers that open this screen with `currentCommand` and `errorCommand` extras see the same edit box and message as before, plus an empty list until the first dictation.

Take a concrete case. The recognizer returns "who is the president of france", "who is the president of frames" and "who's the president of france". Today the box shows "Who is the president of france", `command` is "who is the president of france", and the other two are lost. With the change, the box and `command` get the same values, and the list shows "Who is the president of france", "Who is the president of frames" and "Who's the president of france". Tapping the third row sets the box to "Who's the president of france" and `command` to "who's the president of france".

A second case: the recognizer returns only "capital of peru". The box shows "Capital of peru" as today, `command` is "capital of peru", and the list stays empty because only one match survives. If it returns "capital of peru" and "", the empty string is skipped, again one remains, and the list stays empty instead of crashing in `capitalizeFirst`.

A test should cover three things. First, a multi-entry result fills the list in recognizer order with capitalized text while `command` stays raw. Second, tapping row n sets the box to the capitalized nth match and `command` to its raw form. Third, single-match results and results with empty entries do not populate the list or throw, and `clrTxtMsg` empties both the box and the list. It should also check that `speak` puts 5 under `EXTRA_MAX_RESULTS`.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,14 @@
 
 	private static String appId = "YOUR_WOLFRAM_APP_ID";
 	private ListView resultList;
+	/** Upper bound on the recognizer matches requested by speak. */
+	private static final int MAX_SPOKEN_MATCHES = 5;
+	/**
+	 * Raw recognizer matches shown in resultList, in the recognizer's order; matchAdapter holds
+	 * the same entries capitalized, at the same positions.
+	 */
+	private ArrayList<String> spokenMatches = new ArrayList<String>();
+	private ArrayAdapter<String> matchAdapter;
 	String query = "";
 	String command = "";
 	String errorCommand = "";
@@ -78,7 +88,48 @@
 	public void clrTxtMsg(View v) {
 		EditText edit = (EditText) findViewById(R.id.edit);
 		edit.setText("");
+		showSpokenMatches(null);
 		return;
+	}
+
+	/**
+	 * Replaces the alternatives listed under the edit box with the given recognizer matches.
+	 * Null and empty matches are skipped, and the list stays empty unless at least two remain,
+	 * since a single match is already in the edit box. Passing null just clears the list.
+	 */
+	void showSpokenMatches(List<String> matches) {
+		spokenMatches.clear();
+		matchAdapter.clear();
+		if (matches == null) {
+			return;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String match : matches) {
+			if (match != null && match.length() > 0) {
+				kept.add(match);
+			}
+		}
+		if (kept.size() < 2) {
+			return;
+		}
+		for (String match : kept) {
+			spokenMatches.add(match);
+			matchAdapter.add(capitalizeFirst(match));
+		}
+	}
+
+	/**
+	 * Puts the listed match at position into the edit box, capitalized, and keeps its raw text in
+	 * command, the same way onActivityResult treats the top match.
+	 */
+	void useSpokenMatch(int position) {
+		if (position < 0 || position >= spokenMatches.size()) {
+			return;
+		}
+		String match = spokenMatches.get(position);
+		EditText edit = (EditText) findViewById(R.id.edit);
+		edit.setText(capitalizeFirst(match));
+		command = match;
 	}
 
 	public void localBusinessSearch(View v) {
@@ -99,9 +150,11 @@
 			
 			EditText edit = (EditText) findViewById(R.id.edit);
 			// The first match is the recognizer's top result; the box shows it capitalized, while
-			// command keeps the raw text used by onClick's web search.
+			// command keeps the raw text used by onClick's web search. All matches are then listed
+			// below the box so a different reading can be tapped instead.
 			edit.setText(capitalizeFirst(returnMatchesList.get(0)));
 			command = returnMatchesList.get(0);
+			showSpokenMatches(returnMatchesList);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,6 +178,16 @@
 		bindCluzeeService();
 
 		resultList = (ListView) findViewById(R.id.ListView01);
+		// The list shows the recognizer's alternatives; tapping one puts it in the edit box.
+		matchAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<String>());
+		resultList.setAdapter(matchAdapter);
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				useSpokenMatch(position);
+			}
+		});
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			command = extras.getString("currentCommand");
@@ -234,6 +297,8 @@
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 		          RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Cluzee is listening..");
+		// Ask for a few alternatives so a misheard question can be corrected with a tap.
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_MATCHES);
 		// The result returns to onActivityResult under this request code.
 		startActivityForResult(intent, SPEECH_REQUEST_CODE);
 	}
